Strategy results are bound into list rows over and over, and every bind rebuilds values from raw strings. Each row compares the state text against 增持 again, and anything that ranks or sorts strategies by total score has to parse the same total score string on every comparison. The record should carry a ready numeric total score and a ready increase flag, each worked out once when the value is set. Both must stay correct after the object is passed through serialization. The serialized form must not change, so data saved earlier can still be read.

The class is a plain serializable holder. Every field is a String, each setter stores what it is given, and each getter returns it unchanged. The header comment says plainly that nothing parses any value. So all derived work falls to the consumers, and the main consumer is a list adapter. On every row bind it calls setText for each score and weight, then runs `result.getState().equals("增持")` to decide how to style the row. Binding is the hot path of a scrolling list. Anything that ranks strategies by total score is worse off: a comparator has to parse `total_score` on both sides of every comparison, which means O(n log n) parses of strings that never change once they are set.

The cause is that the only place that knows when a value changes is the setter, and the setter derives nothing. The fix follows from that. Each derived value is computed once in the setter, and the getters then just read a field. I am limiting this to the two values callers actually branch or sort on: the total score as a number, and whether the state is 增持. The six weight and score strings go straight into text views, so parsing them ahead of time would cost work on every set and save nothing on any read.

One alternative is to parse lazily in a new getter, with a dirty flag that the setters clear. That adds a branch to every read and a second field per value. It buys nothing here, because setting happens once when a result is built and reading happens many times. Another alternative is to swap the String fields for numeric ones. That would break every caller that passes strings such as "20" or "10%", and it would change the serialized field types, so I rule it out.

Serialization is the subtle part. The derived fields have to be `transient`. If they were not, they would appear in the class descriptor and the stream would no longer match what was saved under the fixed `serialVersionUID`. But transient fields come back as 0.0 and false after deserialization, because neither constructors nor field initializers run for a Serializable class without a serializable superclass. A result passed through an Intent or reloaded from disk would then report a score of 0 and no increase. So I add a private `readObject` that calls `defaultReadObject()` and then recomputes both values from the strings it just read. A class that has a `readObject` but no `writeObject` writes exactly the same stream as before, so older data still loads and new data matches the old format.

Parsing has to be forgiving, because these strings come from wherever the results are assembled, with no validation. The weights are built as values like "10%", so the shared parser trims the text, drops one trailing %, and calls `Double.parseDouble`. Null, an empty string, or anything that throws NumberFormatException gives NaN. I use NaN rather than 0 so that "no score" never looks like a real score of zero. A sort can detect NaN and place it deliberately. The field initializer of `Double.NaN` covers a freshly constructed object whose total score has never been set.

For the state, `STATE_INCREASE.equals(state)` puts the constant on the left, so a null state simply yields false. The new `isIncrease()` follows the same rule. The existing `getState()` is untouched and still returns exactly what was set, so the adapter's current line keeps its current behaviour, including throwing on null. The setter's comment still holds: any string is accepted, and only the flag is derived from it.

Some examples. Today, after `setTotal_score("85")`, a ranking comparator has to call `Double.parseDouble("85")` every time that row is compared. With the change, the setter parses it once, `getTotalScoreValue()` returns 85.0, and `getTotal_score()` still returns "85". Calling `setTotal_score("20%")` gives 20.0, and calling `setTotal_score("abc")` or `setTotal_score(null)` gives NaN. After `setState("增持")`, `isIncrease()` is true. After `setState("减持")` or `setState(null)` it is false, while `getState()` still returns "减持" or null as before.

Some comments become wrong and need fixing. The header claims nothing parses any value, which is no longer true for the total score. It should now say that the total score and the increase flag are derived once at set time, that both are transient and rebuilt on read, and that the serialized form stays the same. The getter comment telling callers they must parse weights and scores still holds for the six weight and score fields, so I only add that the total score also has a parsed form. Two imports are needed for the `readObject` signature: `java.io.IOException` and `java.io.ObjectInputStream`.

Nothing outside this class has to change for it to compile, and every existing getter and setter keeps its name and its result. The adapter and any ranking code can switch to `isIncrease()` and `getTotalScoreValue()` later to get the benefit. Until they do, they behave exactly as they do now.

A test should cover several things. A round trip through ObjectOutputStream and ObjectInputStream should bring back 85.0 and true for an instance set with "85" and "增持", not 0.0 and false. A default instance should report NaN and false. The parser cases "20%", " 30 ", "", "abc" and null should give 20.0, 30.0, NaN, NaN and NaN. Setting the state twice, first to "增持" and then to "减持", should leave the flag false. Finally, bytes written by the class before this change should still deserialize, and the derived values should be rebuilt from them.

@@ -2,12 +2,17 @@
  * Serializable record of one strategy's advice for a stock: weights and scores for the basic,
  * main-force and technical sides, a total score, the strategy name, an open or close state,
  * expected profits, a sector and the advice text. Every value is a string that is stored as given:
- * nothing computes the total from the weights and scores, and nothing parses any value. Unlike the
- * other model classes, there is no toString override, so printing an instance shows only Object's
- * default class-and-hash text.
+ * nothing computes the total from the weights and scores. The total score is parsed once when it is
+ * set, and whether the state is 增持 is decided once when it is set, so list rows and rankings read
+ * a ready number and flag instead of parsing and comparing strings on every pass. Both derived
+ * values are transient and are rebuilt after deserialization, so the serialized form is unchanged.
+ * Unlike the other model classes, there is no toString override, so printing an instance shows only
+ * Object's default class-and-hash text.
  */
 package com.pelrevia.stockweather.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -61,9 +66,19 @@
 	//策略建议
 	private String advise;
 
+	//增持状态值
+	private static final String STATE_INCREASE = "增持";
+
+	//总分数值，设置时解析一次，不参与序列化
+	private transient double total_score_value = Double.NaN;
+
+	//是否增持，设置时判断一次，不参与序列化
+	private transient boolean increase;
+
 	/**
 	 * Weights and scores come back as the strings that were set, or null, so callers must parse
-	 * them and handle null before any weighted arithmetic.
+	 * them and handle null before any weighted arithmetic; only the total score also has a parsed
+	 * form in getTotalScoreValue.
 	 */
 	public String getBasic_weight() {
 		return basic_weight;
@@ -117,8 +132,17 @@
 		return total_score;
 	}
 
+	/**
+	 * The total score as a number, parsed once when it was set; NaN when it is null or not a number.
+	 * A trailing % is ignored, matching how weights are written.
+	 */
+	public double getTotalScoreValue() {
+		return total_score_value;
+	}
+
 	public void setTotal_score(String total_score) {
 		this.total_score = total_score;
+		this.total_score_value = parseScore(total_score);
 	}
 
 	public String getStrategy_name() {
@@ -138,6 +162,14 @@
 	 */
 	public void setState(String state) {
 		this.state = state;
+		this.increase = STATE_INCREASE.equals(state);
+	}
+
+	/**
+	 * Whether the state is 增持, decided once when the state was set; false for null or any other value.
+	 */
+	public boolean isIncrease() {
+		return increase;
 	}
 
 	public String getProfit() {
@@ -171,5 +203,29 @@
 	public void setAdvise(String advise) {
 		this.advise = advise;
 	}
+
+	private static double parseScore(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.total_score_value = parseScore(total_score);
+		this.increase = STATE_INCREASE.equals(state);
+	}
 	
 }
